The gauge shows how much of a quota is used, but its progress arc has the same color at 5 percent as at 95 percent, so nothing signals that the quota is nearly used up. Let callers optionally choose a percentage from which the arc takes a separate, configurable warning color, changing as the arc passes that point. Gauges that don't set a percentage must look as they do now.

In onDraw, animatedProgress only decides how far the progress arc reaches: progressSweep is animatedProgress times DEFAULT_SWEEP_ANGLE divided by 100. Nothing there relates the value to a color. At 50 the sweep is 135 degrees and at 90 it is 243 degrees, and progressPaint keeps whatever color it already carries in both cases. A caller who wants a warning has to watch the value and reassign the color, and cannot easily time that to the arc while an animation is running.

I will add two public properties next to the existing color settings. warningThreshold is a nullable Float that defaults to null, and warningColor defaults to a red. Null is a clearer "off" than a magic number such as 101, and it keeps existing screens unchanged: CustomCircularQuotaControlBinding already exposes this view as circularProgress, and its users should see no difference until they set a threshold. The threshold is clamped to 0–100, the same range that progress uses, so 130 becomes 100 and the warning then appears only on a full gauge. Both setters call invalidate(), because they affect only drawing and not measurement.

The color has to be chosen in onDraw, not in the progress setter. The setter knows the target, but the arc shows animatedProgress, which may still be on its way there. If the target decided the color, a gauge going from 0 to 90 would turn red while it is still almost empty, and one falling from 90 to 20 would lose the warning while the arc is still long. Comparing animatedProgress makes color and length agree on every frame, in both directions. It also means that changing the threshold or either color takes effect on the next draw, with no extra state to keep in sync.

With warningThreshold at 80 and warningColor left alone, a drawn value of 50 still gives 135 degrees in progressColor, while 90 gives 243 degrees in warningColor, where today it is drawn in the normal color. The comparison is inclusive, so exactly 80 already counts as a warning. A threshold of 0 means that the arc always uses warningColor. One small limit is that an animation starting from a fractional value could probably end a float rounding step below its target, which matters only if that target equals the threshold. I don't think that justifies a tolerance.

Assigning progressPaint.color in both branches matters, because otherwise the warning color would stick after the value drops again. Tests should pin down the null default, the values just below, at and above the threshold, the return to progressColor after a drop, and the clamping. I am keeping the option code-only for now, since an XML attribute would also need a declaration in the resources.

@@ -55,6 +55,25 @@
         set(value) {
             field = value
             progressPaint.color = value
+            invalidate()
+        }
+
+    // Color of the progress arc once the drawn value reaches warningThreshold
+    var warningColor = Color.parseColor("#D32F2F")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Percentage (0-100) from which the progress arc is drawn in warningColor instead of
+     * progressColor. The threshold itself counts as reached. Null, the default, turns the warning
+     * off.
+     */
+    var warningThreshold: Float? = null
+        set(value) {
+            // Clamped to the same range as progress, e.g. 130 becomes 100.
+            field = value?.coerceIn(0f, 100f)
             invalidate()
         }
 
@@ -251,6 +270,15 @@
             false,
             trackPaint
         )
+
+        // Pick the progress color from the drawn value, not the target, so that during an animation
+        // the color changes exactly when the arc passes the threshold.
+        val threshold = warningThreshold
+        progressPaint.color = if (threshold != null && animatedProgress >= threshold) {
+            warningColor
+        } else {
+            progressColor
+        }
 
         // Draw progress
         val progressSweep = (animatedProgress * DEFAULT_SWEEP_ANGLE) / 100f
